Prayer alarm flags can only be reached through six separate getter and setter pairs, one per prayer. Code that holds a prayer's name, such as a settings screen or an alarm receiver, has to map that name to the right method by hand. There is also no way to turn every prayer alarm on or off at once. Doing that today takes six setter calls and six separate commits. Please allow the flags to be read and written by prayer name, ignoring letter case, and allow all of them to be switched together in one save. Unknown prayer names should be rejected. Stored keys, defaults and the existing methods must keep working exactly as now.

The class keeps six boolean flags under the keys "fajr_alarm", "ishraq_alarm", "duhr_alarm", "asr_alarm", "maghrib_alarm" and "isha_alarm". Each has its own setter, which does a putBoolean and a commit on the shared editor, and its own getter, which reads prefs.getBoolean with a hard-coded default. Five defaults are true. Only getIshraqAlarm passes false. The header comment calls these "one on/off flag per prayer name", but nothing in the class actually accepts a prayer name. The name is baked into twelve method names and twelve string literals.

The main activity reads all six flags one after another and then writes them back the same way. That is six getter calls and six setter calls, and each setter commits on its own. Any code that wants to act on "the alarm for this prayer" has to write its own switch over method names. Turning everything off means six commits in a row, which is six synchronous writes to the preferences file. A crash partway through also leaves a mix of old and new flags. The integer values follow a naming scheme too ("stop_fajr_alarm", "stop_isha_alarm", "stop_asr_alarm"), so callers already think in terms of prayer names. The boolean flags simply lack an API that matches.

I will add three public methods. getPrayerAlarm(String) and setPrayerAlarm(String, boolean) take a prayer name. setAllPrayerAlarms(boolean) writes every flag and then commits once. A single package-level array, PRAYERS, lists the six names in the order the class already uses. The key is always the name plus "_alarm", which gives exactly the keys stored today, so saved data keeps its meaning. The default rule lives in one expression: true unless the name is "ishraq". That matches the current literals, so the five true defaults and the one false default come out the same.

Names go through a private helper, prayerName. It lowercases the input with Locale.US and checks the result against PRAYERS, throwing IllegalArgumentException for anything else. I use a fixed locale on purpose. Under a Turkish default locale, a plain toLowerCase turns "ISHA" into a string with a dotless i. That string would match nothing and be rejected, or worse, slip through as a new key. Rejecting unknown names matters because SharedPreferences will store any key at all. A typo like "dhuhr" would otherwise quietly create "dhuhr_alarm", and on read it would return a default that looks correct. A null name fails with a NullPointerException from toLowerCase, which is acceptable for a programming error.

Once the generic pair exists, I want the twelve existing methods to delegate to it rather than keep their own copies of key and default. setFajrAlarm becomes a call to setPrayerAlarm("fajr", AddFajrAlarm), and getFajrAlarm becomes getPrayerAlarm("fajr"). The same holds for the other five. Their signatures stay as they are, so every caller still compiles and gets the same value. I considered the reverse: leave the literals and build the generic method as a switch that calls the named methods. That keeps two sources of truth for each key and default, and a seventh prayer, or a change to the Ishraq default, would need edits in several places. With delegation, the key and default rules exist once.

The bulk method loops over PRAYERS with putBoolean and calls commit a single time at the end. Because the editor is shared, anything else already staged on it is committed along with the flags. That is already how every setter in the class behaves, so it adds no new risk. I leave the integer values, the "stop_fajr_alarm" special default of 0, and the triggered flag alone. None of them is a per-prayer on/off flag, and callers depend on their current defaults.

Two examples. On a fresh install, getPrayerAlarm("Maghrib") lowercases to "maghrib", reads "maghrib_alarm", finds nothing, and returns true. getMaghribAlarm returns true today for the same reason and still does. getPrayerAlarm("ISHRAQ") resolves to "ishraq" and returns false, just like getIshraqAlarm. In the second example, setAllPrayerAlarms(false) is followed by getAsrAlarm(). Today that result takes six setters and six commits. Afterwards one call stages six false values and commits once, and getAsrAlarm returns false. getPrayerAlarm("Zuhr") throws with the message "Unknown prayer: Zuhr" and touches nothing.

The class header comment says each setter commits at once. That stays true for the single-flag setters, but it now needs to mention name-based access and the single commit of the bulk setter, so I reword it. The javadoc above getFajrAlarm lists the defaults, and those still hold. I extend it to say the same defaults apply when a flag is read by name. The new import is java.util.Locale.

A test should pin down several things. First, each of the six legacy getters returns the same value as getPrayerAlarm for its name, both before anything is set and after a set. Second, the unset defaults are true for five prayers and false only for Ishraq. Third, mixed-case names like "Fajr" and "ISHA" resolve correctly. Fourth, an unknown name throws and leaves no new key in the file. Fifth, after setAllPrayerAlarms(true) even Ishraq reads true, and after setAllPrayerAlarms(false) all six read false. Finally, a value written through setPrayerAlarm is visible through a freshly constructed instance, which shows the commit reached disk.

@@ -1,10 +1,13 @@
 /*
  * Stores alarm settings in the private "AlarmPref" preferences file: integer values under
- * caller-given keys, a triggered flag, and one on/off flag per prayer name. Reads go straight to
- * the SharedPreferences object. Each setter writes through the one shared editor and commits at
- * once, so the value is on disk before the setter returns.
+ * caller-given keys, a triggered flag, and one on/off flag per prayer name. The prayer flags can
+ * be read and written by name, one at a time or all together. Reads go straight to the
+ * SharedPreferences object. Each setter writes through the one shared editor and commits at
+ * once, so the value is on disk before the setter returns; setting all prayer flags commits once.
  */
 package com.calveto;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,11 +17,39 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int mode=Context.MODE_PRIVATE;
+	static final String[] PRAYERS={"fajr","ishraq","duhr","asr","maghrib","isha"};
 	
 public AlarmPrefs(Context context) {
 	this.context=context;
 	prefs=this.context.getSharedPreferences("AlarmPref",mode);
 	editor=prefs.edit();
+}
+/**
+ * On/off flag for one prayer by name, in any letter case ("Fajr", "fajr", ...). Uses the same
+ * "<name>_alarm" key as the per-prayer methods below. Unknown names throw IllegalArgumentException.
+ */
+public boolean getPrayerAlarm(String prayer){
+	String name=prayerName(prayer);
+	return prefs.getBoolean(name+"_alarm", !name.equals("ishraq"));
+}
+public void setPrayerAlarm(String prayer,boolean on){
+	editor.putBoolean(prayerName(prayer)+"_alarm", on);
+	editor.commit();
+}
+/**
+ * Turns every prayer alarm on or off and commits once.
+ */
+public void setAllPrayerAlarms(boolean on){
+	for(String name:PRAYERS)
+		editor.putBoolean(name+"_alarm", on);
+	editor.commit();
+}
+private String prayerName(String prayer){
+	String name=prayer.toLowerCase(Locale.US);
+	for(String known:PRAYERS)
+		if(known.equals(name))
+			return name;
+	throw new IllegalArgumentException("Unknown prayer: "+prayer);
 }
 /**
  * Missing keys read as 3, except "stop_fajr_alarm", which reads as 0 when never set. On a fresh
@@ -44,50 +75,45 @@
 	return prefs.getBoolean("is_triggered", false);	
 }
 public void setFajrAlarm(boolean AddFajrAlarm){
-	editor.putBoolean("fajr_alarm", AddFajrAlarm);
-	editor.commit();
+	setPrayerAlarm("fajr", AddFajrAlarm);
 }
 /**
  * Fajr, Duhr, Asr, Maghrib and Isha alarms default to on when unset; only Ishraq defaults to off.
+ * The same defaults apply when a flag is read by prayer name.
  */
 public boolean getFajrAlarm(){
-	return prefs.getBoolean("fajr_alarm", true);
+	return getPrayerAlarm("fajr");
 }
 public void setIshraqAlarm(boolean AddIshraqAlarm){ 
-	editor.putBoolean("ishraq_alarm", AddIshraqAlarm);
-	editor.commit();
+	setPrayerAlarm("ishraq", AddIshraqAlarm);
 }
 public boolean getIshraqAlarm(){
-	return prefs.getBoolean("ishraq_alarm", false);
+	return getPrayerAlarm("ishraq");
 }
 public void setDuhrAlarm(boolean AddDuhrAlarm){
-	editor.putBoolean("duhr_alarm", AddDuhrAlarm);
-	editor.commit();
+	setPrayerAlarm("duhr", AddDuhrAlarm);
 }
 public boolean getDuhrAlarm(){
-	return prefs.getBoolean("duhr_alarm", true);
+	return getPrayerAlarm("duhr");
 }
 public void setAsrAlarm(boolean AddAsrAlarm){
-	editor.putBoolean("asr_alarm", AddAsrAlarm);
-	editor.commit();
+	setPrayerAlarm("asr", AddAsrAlarm);
 }
 public boolean getAsrAlarm(){
-	return prefs.getBoolean("asr_alarm", true);
+	return getPrayerAlarm("asr");
 }
 public void setMaghribAlarm(boolean AddMaghribAlarm){
-	editor.putBoolean("maghrib_alarm", AddMaghribAlarm);
-	editor.commit();
+	setPrayerAlarm("maghrib", AddMaghribAlarm);
 }
 public boolean getMaghribAlarm(){
-	return prefs.getBoolean("maghrib_alarm", true);
+	return getPrayerAlarm("maghrib");
 }
 
 public void setIshaAlarm(boolean AddIshaAlarm){
-	editor.putBoolean("isha_alarm", AddIshaAlarm);
-	editor.commit();
+	setPrayerAlarm("isha", AddIshaAlarm);
 }
 public boolean getIshaAlarm(){
-	return prefs.getBoolean("isha_alarm", true);
+	return getPrayerAlarm("isha");
 }
 
 }
